The notices screen handles paging badly. Pulling up from the bottom to load the next page rebuilds the whole list, so it jumps back to the first notice and every visible row swings in again. The reader loses their place and has to scroll down to find the new notices. Pulls are also never blocked while a request is still running. A second pull starts another request in parallel and can move the page number again. The screen should run only one notices request at a time. A pull made during a running request should be ignored and leave the page number alone. After a next-page load, the list should stay where the reader was and animate only the new rows.

The fragment fills its list from the database in `cargaListView`. Every call runs a full `NotificacionDAO.getForList` query, builds a fresh `AvisosAdapter`, wraps it in a `SwingRightInAnimationAdapter` with a 600 ms initial delay and hands that to `lista.setAdapter`. That method is reached twice. It runs once directly in `onCreateView`. It runs again from `serviceResponse` whenever `GetNotificacionesService` answers with a non-null result. Requests start in two places. `onCreateView` starts one on `AsyncTask.SERIAL_EXECUTOR`, and `onRefresh` starts one on `AsyncTask.THREAD_POOL_EXECUTOR` for each pull. A BOTTOM pull first calls `SharedPreferencesManager.incAvisosNumPag`, and a TOP pull first calls `resetAvisosNumPag`.

The first weakness is what happens after a BOTTOM pull. The service stores the next page, and `cargaListView` replaces the adapter outright. Replacing a ListView's adapter puts it back at position 0. So a reader who scrolled to the end of the first page and pulled for more lands back at the first notice. The animation adapter is also new, so every row on screen swings in again. The new notices are at the end, out of sight. For a TOP pull this is right, because TOP means "start over with the newest". For a BOTTOM pull it is wrong.

The second weakness is that nothing tracks whether a request is still out. The initial request does not show the spinner, so a pull can come in during the first load and start a second task. The pull tasks use the thread pool executor, so they are not even queued behind the first one. Two quick BOTTOM pulls increment the page number twice. They also start two tasks that run side by side. A BOTTOM pull followed by a TOP pull before the first answers resets the page while a next-page request is still in flight. The answers then arrive in whatever order they finish.

For the concurrency problem I want one request at a time. The fragment needs to remember the task it started last. The place that creates tasks already has to change, so I route all three creations through a small private helper, `nuevaPeticion`. It builds the `GetNotificacionesService`, stores it in a field and returns it. Each caller still calls `executeOnExecutor` with the executor it uses today, so the serial first fetch stays serial. A second helper, `hayPeticionEnCurso`, reports whether that stored task is still running. `onRefresh` checks it first and returns without doing anything when it is true. The early return sits before the connectivity check. A pull during a request therefore neither touches the page number nor shows the no-connection toast.

"Still running" needs care. `serviceResponse` is probably called from the task's `onPostExecute`. `AsyncTask` marks itself `FINISHED` only after that callback returns, so inside `serviceResponse` the status still reads as running. A status check alone would therefore see the current task as busy while it delivers its own answer. Keeping the field alone has the opposite risk: a task that ends without calling back, for example a cancelled one, would block pulls forever. So I combine both. `serviceResponse` clears the field as soon as it is entered. The helper also treats a task whose status is `AsyncTask.Status.FINISHED` as done. Either signal releases the lock.

When a pull is ignored, I leave the spinner turning. The running request will reach `serviceResponse`, which stops it on both branches. A null result stops it directly. A non-null result calls `cargaListView`, which ends with `setRefreshing(false)`. The pull therefore keeps showing progress until data really arrives. This relies on the service always calling back, which it probably does. If it ever finishes silently, the spinner would stay until the next pull. That risk exists today too.

The alternative of queueing every request on `SERIAL_EXECUTOR` does not work as well. The page number would still be incremented once per pull before each task runs, and the extra requests would still be sent, only one after another. Ignoring pulls during a request is what keeps the page number honest.

For the scroll position, the fragment needs to know, when the answer arrives, whether it answers a next-page request. `nuevaPeticion` takes that as a boolean and stores it in `mantenerPosicion`. It is true only from the BOTTOM branch and false from TOP and from `onCreateView`. `serviceResponse` sets it back to false once it has handled the answer. A later direct call of `cargaListView` therefore starts at the top as it does now.

I keep the full rebuild in `cargaListView` rather than appending rows to the existing adapter. The database may have gained notices anywhere, not just after the last row, and the query already returns the complete ordered list. Instead, before the new adapter is set I record three things. These are the current row count from `lista.getCount()`, the first visible position, and the top offset of the first child minus the list's top padding. When keeping position, I call `setShouldAnimateFromPosition` on the animation adapter's `ViewAnimator` with the old row count, so only rows beyond it swing in. After `setAdapter`, I call `setSelectionFromTop` with the saved position and offset. That call is guarded: the saved position must be smaller than the new list size, in case the database now holds fewer rows. Otherwise the existing 600 ms delay and full-list animation stay exactly as they are.

There are a few edge cases. Before any adapter is set, or while the list is hidden because there were no notices, `getCount` and `getFirstVisiblePosition` return 0 and `getChildAt(0)` is null. The offset then falls back to 0 and restoring is harmless. If the database is empty after a next-page request, the list is hidden anyway and the size guard skips the selection. A TOP pull passes false, so the reset page is still shown from the first notice with all rows animated, as today.

Here are two concrete cases. Say the list shows 20 notices and the reader has scrolled so that row 12 is first, 30 pixels above the top. A BOTTOM pull brings the database to 40 rows. Today the list comes back at row 0 and rows 0 onward swing in. With the change, row 12 is first again at the same offset. Rows 12 to 19 appear without animation, and rows 20 and up swing in as they scroll into view. In the second case the reader pulls BOTTOM twice before the first answer. Today the page is incremented twice and two tasks run in parallel. With the change, the page is incremented once and the second pull does nothing. The spinner keeps turning until the single answer arrives.

Some comments become inaccurate and need updating. The `onCreateView` remark says pull refreshes "may run alongside other tasks"; I reword it to say that further pulls are ignored while a request runs. The `serviceResponse` javadoc gains a line saying that the request ends there. The comment on the animation setup now says the delay applies to all rows only when the position is not kept. The `cargaListView` javadoc describes when the position is restored.

A test should pin down three things. A BOTTOM pull made while a request is outstanding leaves the page number unchanged. A pull after the answer arrives is honoured again. After a next-page answer, the first visible position of the list equals the one before the pull. There is an existing test that fires a BOTTOM pull and then a TOP pull on the fragment. Whether it waits for the first answer in between still has to be checked. If it does not, the TOP pull is now ignored by design, and the test must let the first request finish before the second pull.

@@ -42,6 +42,10 @@
 	private ListView lista;
 	private SwipyRefreshLayout swipeList;
 	private TextView sinAvisos;
+	
+	//peticion en curso y si, al recibirla, hay que conservar la posicion de la lista
+	private GetNotificacionesService peticionEnCurso;
+	private boolean mantenerPosicion;
 
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +80,9 @@
 		SharedPreferencesManager.setPushPendientes(this.activity, 0);
 		
 		//obtengo datos y recargo la lista de la bd
-		GetNotificacionesService task = new GetNotificacionesService(this.activity, this);
+		GetNotificacionesService task = this.nuevaPeticion(false);
 		// The first fetch is queued on SERIAL_EXECUTOR, whereas pull refreshes below use
-		// THREAD_POOL_EXECUTOR and may run alongside other tasks.
+		// THREAD_POOL_EXECUTOR; while any of them is still running, further pulls are ignored.
 		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		
 		return view;
@@ -91,18 +95,26 @@
 	
 	/**
 	 * A null result only stops the spinner and keeps the current list; any non-null result rereads
-	 * the database, and cargaListView stops the spinner itself.
+	 * the database, and cargaListView stops the spinner itself. Either way the request is over, so
+	 * the next pull may start a new one.
 	 */
 	public void serviceResponse(Object object){
+		this.peticionEnCurso = null;
 		if (object!=null)
 			this.cargaListView();
 		else{
 			this.swipeList.setRefreshing(false);
 		}
+		this.mantenerPosicion = false;
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		// While a request is still running the pull starts nothing and the page number stays as it
+		// is; the spinner keeps turning until that request answers and stops it.
+		if(this.hayPeticionEnCurso()){
+			return;
+		}
 		// With no connection the page number is left unchanged and no task starts, so the spinner
 		// must be stopped here by hand.
 		if(NetworkConnectionChecker.hasInternetConnection(this.activity)){
@@ -110,15 +122,15 @@
 				//incremento el numero de página de avisos
 				SharedPreferencesManager.incAvisosNumPag(activity);
 			
-				//obtengo datos y recargo la lista de la bd
-				GetNotificacionesService task = new GetNotificacionesService(this.activity, this);
+				//obtengo datos y recargo la lista de la bd, conservando la posicion actual
+				GetNotificacionesService task = this.nuevaPeticion(true);
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				
 			}
 			else if(SwipyRefreshLayoutDirection.TOP == direction){ //al TOP => reinicio la página y recargo los datos mas actuales
 				SharedPreferencesManager.resetAvisosNumPag(activity);
 				
-				GetNotificacionesService task = new GetNotificacionesService(this.activity, this);
+				GetNotificacionesService task = this.nuevaPeticion(false);
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
@@ -131,11 +143,19 @@
 	
 	/**
 	 * Rebuilds the adapter from a full database query each time instead of appending rows; an
-	 * empty result hides the list and shows the no-notices label instead.
+	 * empty result hides the list and shows the no-notices label instead. After a next-page request
+	 * the first visible row and its offset are restored and only rows beyond the previous count are
+	 * animated; otherwise the list starts at the top and every row swings in.
 	 */
 	private void cargaListView(){
 		//cargar los datos de avisos de la bd.
 		final List<Notificacion> listaAvisos = NotificacionDAO.getForList(this.activity.getHelper());
+		
+		//posicion y numero de filas actuales, para conservarlas al añadir la siguiente pagina
+		final int filasPrevias = this.lista.getCount();
+		final int primeraVisible = this.lista.getFirstVisiblePosition();
+		final View primeraFila = this.lista.getChildAt(0);
+		final int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop() - this.lista.getPaddingTop();
 		
 		//si NO hay ningun aviso
 		if(listaAvisos.size()==0){
@@ -150,10 +170,35 @@
 		final AvisosAdapter adapter = new AvisosAdapter(this.activity, listaAvisos);
 		SwingRightInAnimationAdapter animationAdapter = new SwingRightInAnimationAdapter(adapter);
 		// The animation wrapper is given the ListView before being set as its adapter; items then
-		// swing in after a 600 ms initial delay.
+		// swing in after a 600 ms initial delay, all of them unless the position is being kept, in
+		// which case only the rows of the new page are animated.
 		animationAdapter.setAbsListView(this.lista);
 		animationAdapter.getViewAnimator().setInitialDelayMillis(600);
+		if(this.mantenerPosicion){
+			animationAdapter.getViewAnimator().setShouldAnimateFromPosition(filasPrevias);
+		}
 		this.lista.setAdapter(animationAdapter);
+		if(this.mantenerPosicion && primeraVisible < listaAvisos.size()){
+			this.lista.setSelectionFromTop(primeraVisible, desplazamiento);
+		}
 		this.swipeList.setRefreshing(false);
 	}
+	
+	/**
+	 * Creates the request for notices and remembers it as the one in progress, together with
+	 * whether the list should keep its scroll position when the answer arrives.
+	 */
+	private GetNotificacionesService nuevaPeticion(boolean mantenerPosicion){
+		this.peticionEnCurso = new GetNotificacionesService(this.activity, this);
+		this.mantenerPosicion = mantenerPosicion;
+		return this.peticionEnCurso;
+	}
+	
+	/**
+	 * A request counts as running until serviceResponse receives its answer; a task that finishes
+	 * without answering (for instance when cancelled) no longer blocks new pulls.
+	 */
+	private boolean hayPeticionEnCurso(){
+		return this.peticionEnCurso != null && this.peticionEnCurso.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
